The dialog for editing a config value judges the text only when OK is tapped. Someone who types "abc" for an Int item learns nothing until then, and after they correct it to "12" the old error stays until the next tap.

The dialog should judge the text when it opens and after every change. A blank or unreadable value should show its usual error at once and make OK unavailable until the text is acceptable. Nothing may be saved before OK is tapped. If the item cannot be found, OK should stay available and the tap should look again, as today.

Today all the judging of the text lives inside the click listener on the positive button. The listener reads the field, works out the outcome, and then either writes to `inputLayout.error` or sets the value and calls `dismiss()`. Nothing in that code reacts to the text itself, so the error on the input layout always describes the text as it was at the last tap.

Two example inputs show the effect. With an Int item, typing "abc" shows nothing until OK is tapped, and then the error reads "Int". If the user now changes the text to "12", the error "Int" is still there, next to a value that is fine, because only another tap runs the code again. That tap takes the `else` branch, which saves and closes, so the user never sees the field accepted.

The cause is that one listener does two jobs: it decides whether the text is acceptable, and it acts on that decision. I want the decision to run on its own while the action stays tied to the tap. A local function inside the show listener, `checkText(save)`, fits this well. It keeps the existing sequence of steps and makes only the final `config.set` and `dismiss()` depend on `save`. The alternative of a second, lighter check in a text watcher would duplicate the rules for blank and unreadable text, and the two copies could drift apart.

I keep this inside the show listener because the OK button is needed to enable or disable it, and the comment there already says that `getButton` only returns the button once the dialog is shown. `checkText(save = false)` runs once at that point and again from `doAfterTextChanged`, while the click calls `checkText(save = true)`. The watcher extension comes from the same AndroidX core library that already supplies `bundleOf`, so only an import is needed.

The error and the button state must never disagree, so I set both in one small helper, `showOutcome`. For the Int item, "abc" now gives the error "Int" and a disabled OK as soon as it is typed. Changing it to "12" clears the error and enables OK, and the tap saves and closes. While the user deletes "abc" to type something else, the field passes through empty text and shows the blank error for that moment. That is accurate, and it disappears with the next acceptable character.

Blank text keeps its place as the first branch, so it still shows `config_blank_error` even when the item's type could read it. What changes is the timing. A dialog that opens on an empty value now shows that error immediately, where today it waits for a tap. I considered staying quiet until the first keystroke, but then OK would be disabled with no explanation, which is worse than an early message.

The case that needs the most care is a missing config or item. Today it shares a branch with unreadable text, and the error is null there because there is no item to take a type name from. If I disabled OK for it, I could make the dialog worse than it is now. `ConfigView` assigns the shared `config`, and a dialog restored with its activity could probably run its first check before that assignment. OK would then stay disabled until the user happened to change the text.

So I split that branch. With no config or no item, nothing can be said about non-blank text, so the error is cleared and OK stays enabled. The tap runs the full check again and finds the config if it has arrived by then. If it has not, the tap does nothing visible, exactly as now. Only a null value for an item that was found counts as unreadable and disables the button. The `item?.valueClass?.simpleName` expression can stay as it is inside that branch if I write it as a plain access, but I prefer to keep the safe calls, since they make no assumption about whether `valueClass` can be null.

Parsing now happens on every change instead of once per tap. For short config values this should cost nothing noticeable. It does mean that half-typed input such as "-" reaches the parser, which today happens only if someone taps OK at that moment. The parser probably answers null for such text, as it must already do for "abc", but it is worth confirming that no item type throws on it.

Callers need no change. Two view holders open the dialog through `start`, and neither its parameters nor the way `config` is assigned is affected. The descriptions do need work, though: the file header and the class KDoc both say that errors come from pressing OK, and the comment on `key` says that it is matched when OK is pressed. All three would become false, so I reword them.

A test should open the dialog for an Int item and pin down the sequence. "abc" shows "Int" with OK disabled and leaves the config untouched, and "12" then clears the error and enables OK without saving. Only the tap stores 12 and closes the dialog. Two more cases matter: an empty starting value shows the blank error on opening, and a dialog opened while `config` is null keeps OK enabled for non-blank text and saves once the config is assigned and OK is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits one config item's value as text. start() puts the item's key and
- * current value into the arguments and shows the fragment. onCreateDialog reads them back. The OK
- * click finds the item by key in the companion's config, which ConfigView.show sets, then parses
- * the text. Only a parsed value is set and closes the dialog; any other outcome puts an error on
- * the input layout and leaves it open.
+ * current value into the arguments and shows the fragment. onCreateDialog reads them back. Each
+ * check finds the item by key in the companion's config, which ConfigView.show sets, then parses
+ * the text. It runs when the dialog is shown, after every change of the text and on the OK click.
+ * Text that is blank or does not parse puts an error on the input layout and disables OK. Only the
+ * OK click sets a parsed value and closes the dialog.
  */
 package nz.co.fenrevel.konfigure.android.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,13 +25,14 @@
 
 /**
  * Edits one item's value as text. OK keeps a value that reads as the item's type on the device;
- * a blank or unreadable value keeps the dialog open with an error.
+ * a blank or unreadable value shows an error as soon as it is in the field and disables OK until
+ * it is corrected.
  */
 class EditConfigDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The item's key. It is also the hint and is matched against the config's items when OK is
-        // pressed.
+        // The item's key. It is also the hint and is matched against the config's items on each
+        // check of the text.
         val key = requireArguments().getString(ARG_KEY)
         val view = layoutInflater.inflate(R.layout.edit_config_dialog, null)
         val inputLayout = ViewCompat.requireViewById<TextInputLayout>(view, R.id.configTextInputLayout)
@@ -49,7 +52,17 @@
             .create()
         // getButton only returns the button after the dialog is shown, hence the show listener.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Sets both together, so the error and the button never disagree.
+            fun showOutcome(error: String?, canSave: Boolean) {
+                inputLayout.error = error
+                okButton.isEnabled = canSave
+            }
+
+            // Checks the current text and shows the outcome. Only with save does an accepted value
+            // reach the config and close the dialog.
+            fun checkText(save: Boolean) {
                 val text = input.text?.toString().orEmpty()
                 // A local copy of the shared field, so every later step uses the same config and
                 // smart casts apply.
@@ -61,20 +74,30 @@
                 when {
                     // Checked first, so blank text shows this error even for an item whose type
                     // could read it.
-                    text.isBlank() -> inputLayout.error = getString(R.string.config_blank_error)
-                    // The error names the expected type: "abc" for an Int item shows "Int". With
-                    // no item it is null, which clears the error.
-                    config == null || item == null || value == null ->
-                        inputLayout.error = item?.valueClass?.simpleName
+                    text.isBlank() ->
+                        showOutcome(getString(R.string.config_blank_error), canSave = false)
+                    // Nothing to check the text against. OK stays enabled, as the config may be set
+                    // by the time it is clicked.
+                    config == null || item == null -> showOutcome(error = null, canSave = true)
+                    // The error names the expected type: "abc" for an Int item shows "Int".
+                    value == null -> showOutcome(item?.valueClass?.simpleName, canSave = false)
                     else -> {
-                        // The item is ConfigItem<*> and value came from that same item's parse, so
-                        // the cast pairs them.
-                        @Suppress("UNCHECKED_CAST")
-                        config.set(item as ConfigItem<Any>, value)
-                        dismiss()
+                        showOutcome(error = null, canSave = true)
+                        if (save) {
+                            // The item is ConfigItem<*> and value came from that same item's parse,
+                            // so the cast pairs them.
+                            @Suppress("UNCHECKED_CAST")
+                            config.set(item as ConfigItem<Any>, value)
+                            dismiss()
+                        }
                     }
                 }
             }
+
+            // The starting text is checked too, so a disabled OK always comes with its error.
+            checkText(save = false)
+            input.doAfterTextChanged { checkText(save = false) }
+            okButton.setOnClickListener { checkText(save = true) }
         }
         return dialog
     }
